The tests interactor accepts the results of a test report address request and of a report download, but it can do nothing with them. All four callbacks end in a thrown null, and no caller can say which document a downloaded body should be saved as.

Let a screen name the document and hear how things end: report address received or refused, download failed, file saved, or file not saved, with a failed save distinguishable from a failed download. One document at a time is enough. Fetching the list of tests must keep working as it does now.

The class already takes part in the report download on the receiving side. It has callbacks for the report address, in success and error form, and callbacks for the downloaded body, again in both forms. None of them delivers anything. Each one reaches `throw null`, which in Java raises a NullPointerException, so whatever the remote side reports is lost and the code that called back gets an exception instead.

The download success callback has a second problem. It hands `testDownload` to `saveDownloadFileToDevice`, which, as the comment on the field says, reads the file path from it. That field is private, and the only thing its comment names as ever replacing it is the save itself. A first download therefore arrives with `testDownload` still null, and reading the path fails before anything is written. Even with a document in place, both branches after the save throw, so a file that was written correctly would still look like a crash.

So two things are missing, and they belong together: a way to say which document is expected, and someone to tell about the outcome. Supplying only the listener would leave the save without a target. Supplying only the document would leave a finished save with nobody to hear of it. I take both in one public method, `prepareTestDownload`, with the listener first and the document second, and keep them in two fields.

I could reuse `candidateTestListener`, which is already stored here, and add the new outcomes to its type. That type is declared outside this class, and every implementer would have to grow methods it may not want. The notifications presenter passes itself to `getCandidateTests` with `0L`, so it would be one of them, although that call only asks for tests. A separate listener type nested in this class leaves that contract alone and lets only the screens that download reports take part.

The listener has five methods, because there are five distinct endings. The report address has a success carrying the `AdnReportDto` and an error carrying message and code. The download has an error with message and code. The save has a success carrying the resulting document and a failure of its own. I keep that last one apart from the download error because `saveDownloadFileToDevice` returns only a boolean: there is no message or code to pass on, and inventing a number could collide with a real service code. A screen probably also wants different wording for a full device than for a failed request.

For the successful save I pass `testDownload` after the method has returned true. The header comment says a successful save replaces that field, so the listener receives the saved result and not the description it supplied. The order matters here: the condition is evaluated first, and the field is read only inside the branch. On a failed save I pass the same field, which by that same comment should still be the prepared document, so the screen can say which file did not make it.

Take a download refused with message "Not found" and code 404. Under the present lines `onDownloadServiceError("Not found", 404)` throws a NullPointerException, and both values are gone. Under the new lines, after a document has been prepared, the listener gets `onTestDownloadError("Not found", 404)` with the two values untouched, and nothing is saved.

Now take a document whose file path is `reports/test-42.pdf` and a body that arrives intact. Today there is no way to hand that document over, so the success callback fails on the null `testDownload`. With the change the caller prepares the document first, the body goes to the save with that path, and the listener gets `onTestDownloadSuccess` with the saved document. If the save returns false, it gets `onTestDownloadSaveError` with the document instead, and no exception is raised in that branch.

A callback that arrives without any preparation still ends in a NullPointerException, because the listener is null, or for a body because the document is. That matches what happens now, and I leave it so: swallowing the result silently would hide a wrong order of calls. The comment on the new method states that it has to be called before the request is started.

There is one limit I accept on purpose. The class holds one document and one listener, and the body callback carries only a `ResponseBody`, nothing that says which request it belongs to. If a second document is prepared while the first download is still running, the first body would be saved under the second description. Matching bodies to documents would need a change in the download contract, which is out of reach here, so I write the one-at-a-time rule into the method comment. Likewise, a repeated download without fresh preparation uses the saved result of the previous one as its target.

Starting the requests stays with the caller. This class already implements the listener interfaces for both steps, so it can probably be passed to the services as their callback, but which remote method starts a report request is something I would have to check before wiring it in. The preparation method therefore makes no network call. `getCandidateTests` and the constructor are not involved, so the presenter's call and the generated factory compile and behave as before.

A test should prepare a document with a recording listener and drive each callback directly. It should pin that message and code arrive unchanged for both error callbacks, that the `AdnReportDto` passed on is the same instance, that a successful save reports the saved document, and that a failed save reaches only the save failure method. One more case should prepare a second listener after the first download has ended and check that only the second one hears the next result.

@@ -4,6 +4,8 @@
  * MyProfileRemoteImpl with this object as callback, and records the returned Call. The test
  * success and error callbacks forward to the stored listener. A downloaded response body is
  * written to the device through UtilsFiles, and a successful save replaces testDownload.
+ * prepareTestDownload names the document to save and the listener that hears how the report
+ * address request, the download and the save end.
  */
 package renteto.randstad_candidates.interactor;
 
@@ -44,9 +46,14 @@
   private MyTestInteractor.OnGetCandidateTestListener candidateTestListener;
   /**
    * Describes the file to save; saveDownloadFileToDevice reads its file path and replaces it with
-   * the saved result.
+   * the saved result. The first value comes from prepareTestDownload.
    */
   private DocDownloadDto testDownload;
+  /**
+   * Hears the outcome of the report address request, the download and the save; set together with
+   * testDownload by prepareTestDownload.
+   */
+  private OnTestDownloadListener testDownloadListener;
 
   @Inject
   public MyTestInteractorImpl(CandidatesRemoteImpl candidatesRemote) {
@@ -65,6 +72,19 @@
     testCalls.add(candidateTests);
   }
 
+  /**
+   * Names the document that the next downloaded body is saved as, and the listener that is told the
+   * outcome. Call it before starting the report address request or the download that reports to this
+   * object. It starts no request itself.
+   *
+   * Only one document is held at a time, so a second one must not be prepared while a download is
+   * still running: the running download would then be saved as the second document.
+   */
+  public void prepareTestDownload(OnTestDownloadListener onTestDownloadListener, DocDownloadDto docDownload) {
+    this.testDownloadListener = onTestDownloadListener;
+    this.testDownload = docDownload;
+  }
+
   @Override
   public void onGetCandidateTestsSuccess(ArrayList<AdnTestDto> listTestDto, Long count) {
     candidateTestListener.onGetCandidateTestsSuccess(listTestDto, count);
@@ -77,25 +97,26 @@
 
   @Override
   public void onGetCandidateAdnTestUrlSuccess(AdnReportDto adnReportDto) {
-    throw null;
+    testDownloadListener.onTestReportUrlSuccess(adnReportDto);
   }
 
   @Override
   public void onGetCandidateAdnTestUrlError(String message, int code) {
-    throw null;
+    testDownloadListener.onTestReportUrlError(message, code);
   }
 
   @Override
   public void onDownloadServiceError(String message, int code) {
-    throw null;
+    testDownloadListener.onTestDownloadError(message, code);
   }
 
   @Override
   public void onDownloadServiceSuccess(ResponseBody responseBody) {
+    // After a successful save testDownload is already the saved result, not the prepared document.
     if (saveDownloadFileToDevice(responseBody, testDownload)) {
-      throw null;
+      testDownloadListener.onTestDownloadSuccess(testDownload);
     } else {
-      throw null;
+      testDownloadListener.onTestDownloadSaveError(testDownload);
     }
   }
 
@@ -111,4 +132,32 @@
     }
     return false;
   }
+
+  /**
+   * Told how each step of fetching and saving a test report ends.
+   */
+  public interface OnTestDownloadListener {
+
+    /**
+     * The report address request succeeded; the download itself has not started yet.
+     */
+    void onTestReportUrlSuccess(AdnReportDto adnReportDto);
+
+    void onTestReportUrlError(String message, int code);
+
+    /**
+     * The file was downloaded and saved; savedDocument is the result of the save.
+     */
+    void onTestDownloadSuccess(DocDownloadDto savedDocument);
+
+    /**
+     * The download failed, so there was nothing to save.
+     */
+    void onTestDownloadError(String message, int code);
+
+    /**
+     * The file was downloaded but could not be saved to the device.
+     */
+    void onTestDownloadSaveError(DocDownloadDto docDownload);
+  }
 }
